The hot questions in a chat navigation message are picked at random again every time its row is bound. A user who scrolls away and comes back can find different questions in a message that has not changed, and the one they meant to tap may be gone. The number of questions is also fixed at five. A navigation message should keep the questions it first showed. The host screen should be able to choose how many are shown, with five as the default, and to ask for a new random selection when it wants one.

The navigation branch of `convert` builds its question list with `ChatHotQuestionAdapter(item.data.getRandomHostQuestion(5))`. That call runs on every bind, and a `RecyclerView` binds a row again when it scrolls back into view after its holder was recycled or when it is notified as changed. The random selection is therefore tied to the life of a binding, although the user sees it as part of the message. The comment above the call already says that the five questions are redrawn on each rebind.

Suppose a message has a pool of eight questions, q1 to q8. Under the present line the first bind might show q2, q7, q1, q5 and q8. After the user scrolls away and the row is bound again, a second call might give q3, q1, q6, q4 and q2. With the selection remembered per item, the second bind shows q2, q7, q1, q5 and q8 again, because `getRandomHostQuestion` is not called a second time for that item.

The selection could be remembered in the `ChatData.Navigation` object itself, but that would put display state into the message model and reach into another class. The adapter already decides when to draw and how many questions to take, so I keep the memory there. A private map from navigation item to its drawn questions is enough, and `convert` asks for the questions through one small helper, `hotQuestionsOf`.

I choose an `IdentityHashMap` for that map. I have not checked whether `ChatData.Navigation` defines value equality, and with an ordinary hash map two equal messages would then share one selection, while a field that changes after insertion could make an entry unreachable. Identity expresses what I mean: this particular row in the transcript keeps its own questions. If the host replaces a message with a new object, the new object gets its own draw, which seems right.

Another possibility is to keep the nested `ChatHotQuestionAdapter` instances and reattach them. During a change animation two holders can exist for the same item, and one adapter would then be attached to two nested lists. Keeping only the strings avoids that, so each bind still creates a fresh nested adapter. I pass it an `ArrayList` copy, so that nothing done to the nested adapter's list can alter the remembered selection. Clicks are still resolved from the nested adapter's own list, so the reported question matches the one displayed.

For the number of questions I add a `hotQuestionCount` property that starts at five. `ChatActivity` creates the adapter with `ChatAdapter()` and assigns `callBack` afterwards, so a settable property fits that usage, and the constructor stays as it is. A count of zero or less makes no sense for a list of suggestions, so the setter rejects it with `require`. A count larger than the pool goes to `getRandomHostQuestion` unchanged; how that method treats it still has to be checked.

Once selections are remembered, changing the count cannot simply wait for the next bind, because existing messages would keep their old number of questions. The setter therefore discards the remembered selections and rebinds the navigation rows. When a host moves the count from 5 to 3, a message showing five questions is drawn again with a request for three. Assigning the value that is already set returns early, so a repeated assignment does not reshuffle the questions.

The same operation is useful by itself, for example behind a button that offers other questions, so I expose it as `refreshHotQuestions`. It clears the map and calls `notifyItemChanged` only for positions that hold a `ChatData.Navigation`. Text and image rows are not affected and need no rebind. Positions in `data` do not count header views, so I add `headerLayoutCount` to each index; without it a transcript with a header would refresh the row above the intended one.

There are two consequences to accept. An entry stays in the map until the next refresh, even if its message leaves the transcript. It holds one message and a few strings, and the map lives only as long as the adapter, so I do not add pruning. Also, if the question pool inside a message changes after its first bind, the row keeps the earlier selection until the host calls `refreshHotQuestions`. That follows from keeping the questions stable, and the property and method comments describe when a new draw happens.

The refresh notifies the list, so it follows the usual `RecyclerView` rules: it belongs on the main thread and must not run while a layout pass is in progress. Setting the count before the adapter is attached is harmless, since there are no bound rows yet and the first bind uses the new value.

A test should bind the same navigation item twice and compare the two question lists, using a pool clearly larger than five so that an accidental match is unlikely. It should also check that two separate items each keep their own selection, that setting `hotQuestionCount` to 3 gives three questions on the next bind when the pool is large enough, and that 0 throws `IllegalArgumentException`. For the refresh, an adapter data observer can confirm that only navigation positions are notified, with the header offset applied.

@@ -4,7 +4,9 @@
  * item to the matching binding's vm, casting it to the ChatData subtype for that layout. A
  * navigation item also builds two nested lists, hot questions and hot cells, whose clicks go
  * through the optional CallBack, so the host screen handles them. A null callBack makes those
- * clicks do nothing.
+ * clicks do nothing. The hot questions are a random selection that is drawn once per navigation
+ * item and kept across rebinds. The host screen sets their number with hotQuestionCount and asks
+ * for a new selection with refreshHotQuestions.
  */
 package com.leo.marketing.data
 
@@ -24,8 +26,29 @@
 import com.leo.marketing.databinding.AdapterLayoutChatSelfTextBinding
 import com.leo.marketing.databinding.AdapterLayoutChatSystemBinding
 import com.leo.marketing.databinding.AdapterLayoutChatTimeBinding
+import java.util.IdentityHashMap
 
 class ChatAdapter(var callBack: CallBack? = null) : BaseMultiItemQuickAdapter<ChatData.BaseChatData, BaseDataBindingHolder<ViewDataBinding>>() {
+
+    /**
+     * The questions drawn for each navigation item. Keys are compared by identity, so two
+     * navigation items with equal content still have their own selection.
+     */
+    private val drawnHotQuestions = IdentityHashMap<ChatData.Navigation, List<String>>()
+
+    /**
+     * How many hot questions to draw for a navigation item. Must be positive. Setting a different
+     * value draws a new selection for every navigation item.
+     */
+    var hotQuestionCount: Int = DEFAULT_HOT_QUESTION_COUNT
+        set(value) {
+            require(value > 0) { "hotQuestionCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHotQuestions()
+        }
 
     /**
      * An item's type number must match its ChatData subtype, because convert casts by layout. For
@@ -41,6 +64,10 @@
         addItemType(7, R.layout.adapter_layout_chat_navigation)
     }
 
+
+    companion object {
+        private const val DEFAULT_HOT_QUESTION_COUNT = 5
+    }
 
     interface CallBack {
         fun onHotQuestionClick(data: String)
@@ -75,9 +102,10 @@
                 // This smart-casts item for the rest of the branch, giving access to item.data.
                 item as ChatData.Navigation
                 binding.vm = item
-                // Fresh nested adapters are created on every bind, so the five hot questions are
-                // redrawn at random each time this row is rebound.
-                val adapter = ChatHotQuestionAdapter(item.data.getRandomHostQuestion(5))
+                // Fresh nested adapters are created on every bind, but the questions come from the
+                // selection kept for this item, so a rebound row shows the same ones. The copy
+                // keeps that selection separate from the nested adapter's own list.
+                val adapter = ChatHotQuestionAdapter(ArrayList(hotQuestionsOf(item)))
                 binding.hotQuestionRecyclerView.adapter = adapter
                 binding.hotQuestionRecyclerView.layoutManager = LinearLayoutManager(context)
                 // The clicked question string is read from the nested adapter's own list, so it
@@ -96,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Discards the current hot questions and rebinds the navigation rows, which then draw a new
+     * random selection. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshHotQuestions() {
+        drawnHotQuestions.clear()
+        data.forEachIndexed { index, item ->
+            if (item is ChatData.Navigation) {
+                // Positions in data do not include header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Draws on the first bind of an item and returns the same selection afterwards.
+    private fun hotQuestionsOf(item: ChatData.Navigation): List<String> {
+        return drawnHotQuestions.getOrPut(item) {
+            ArrayList(item.data.getRandomHostQuestion(hotQuestionCount))
+        }
+    }
 }
